The sign-in screen ignores the consent the user has already given, and it never offers the consent prompt when consent is missing. The stored agreement flag is read in setup and the result is thrown away, so the checkbox does not reflect an earlier agreement.

Pressing phone login, QQ or WeChat with the box unticked only shows a short toast. The user then has to find the checkbox and press the button again.

Wanted: a stored agreement should pre-tick the box. Missing consent should open the existing consent dialog, and agreeing there should carry straight on with the sign-in route the user picked.

This screen has three sign-in routes: phone plus SMS code, QQ and WeChat. All three require the consent checkbox. The phone route checks it last in `login()`, after the mobile and code checks. The two third-party cases in `onClick` check it first. In every case an unticked box gives `showToast("请同意服务协议!")` and a return. Nothing happens after that, so the user is left to tick the box and press the same button again.

There are two consent dialogs in the class, `showZhengCeDialog` and `showZhengCeDialog2`. Each has an agree button that ticks `checkBox`, puts `"agree"` = 1 into the editor and commits. Closing the first dialog leads to the second. Closing the second dialog calls `application.finishActivity()`. As far as I can tell, nothing on the sign-in path opens these dialogs. The screen therefore holds a full consent flow that the routes needing consent never use.

The stored consent is also ignored. In `onCreate` the line `shared.getInt("agree",0);` reads the value and discards it. A user who agreed through either dialog on an earlier visit gets a checkbox in its layout default state, and has to agree again to sign in.

The feature is to respect the stored consent and, when consent is missing, turn the refusal into a prompt that continues the action. On the first point, `onCreate` will tick `checkBox` when `shared.getInt("agree",0)==1`. I am not adding a listener that writes the checkbox state back into preferences. Other parts of the app probably read `"agree"` as well, and unticking the box on this screen should not quietly withdraw a consent they depend on. Today only the dialogs write the flag, and that stays the case.

On the second point, the screen has to remember which route asked for consent so that agreeing can resume it. I am adding a small integer field `pendingAction` with four constants: `PENDING_NONE`, `PENDING_PHONE`, `PENDING_QQ` and `PENDING_WX`. They are `static final int` so they can serve as `case` labels. A `requestConsent(int)` helper stores the route and calls `showZhengCeDialog()`. A `runPendingAction()` helper reads the field, resets it to `PENDING_NONE` first, and then dispatches to `login()`, `startQQLogin()` or `startWxLogin()`. Because the reset comes before the dispatch, a route that runs into consent trouble again cannot replay itself in a loop. It also means a later plain press of the agree button cannot repeat an old action.

I considered storing a `Runnable` instead of an integer. Every pending action here is one of three fixed routes with no arguments, and the phone route rereads its fields when it runs. A named constant is simpler, is easier to check in a test, and keeps the dialog code free of closures.

For the third-party routes to be resumable, their bodies have to be callable outside `onClick`. I am moving them into `startQQLogin()` and `startWxLogin()` without changing what they do. The QQ method still stops with "未安装QQ" when the package is missing. It still starts `mTencent.login(this,"all",listener)` only when `isSessionValid()` is false, so a valid session still does nothing. The WeChat method keeps its "未安装微信" check and builds the same `SendAuth.Req` with scope `snsapi_userinfo` and state `diandi_wx_login` before `api.sendReq`. In `onClick` the two cases shrink to the consent check followed by the matching start call. The order stays as before: consent first, then the app check.

In `login()`, the unticked branch now calls `requestConsent(PENDING_PHONE)` and returns, in place of the toast. Its position is unchanged. An invalid number still produces "手机号码有误!" and a code of the wrong length still produces "验证码错误" before consent is considered, so the dialog only appears for input that would otherwise be sent. When the user agrees, `login()` runs again from the top and revalidates. The dialog cannot be cancelled by touching outside or pressing back, so the fields cannot change while it is open, and the second pass reads the same values.

Both dialogs need one more step on agree. In each agree listener, after `mDialog.dismiss()`, I call `runPendingAction()`. The checkbox is already ticked at that point, so the resumed route passes its consent check. The close path through the first dialog leads to the second, and the pending route survives that step, so agreeing in the second dialog still resumes it. Closing the second dialog sets `pendingAction` back to `PENDING_NONE` before `application.finishActivity()`. If the activity somehow stays alive, a stale route then cannot fire on a later agree.

Take an example with the box unticked, mobile "13800138000" and code "1234", and tap login. Today the two format checks pass, the toast "请同意服务协议!" appears, and no request is made. With the new code the consent dialog opens and `pendingAction` is `PENDING_PHONE`. After agree, the box is ticked, `"agree"` is committed as 1, the dialog closes and `login()` runs. It shows "正在登录..." and posts `User.user.mobileLoginnew` with those values, exactly as if the user had ticked the box and tapped login again. A second example is reopening the screen after agreeing once. Today the stored 1 is read and dropped. Now the box starts ticked, and a QQ tap goes straight to `startQQLogin()` without any dialog.

The automatic path from `sendThirdInfo` into `login()` is not affected in practice. It is reached only through a QQ or WeChat route that already required the box to be ticked. If the box were somehow unticked there, the user would now get the dialog, and agreeing would complete the binding login. That is better than the old toast.

Some comments become false and need mending. The `login()` Javadoc says the first failure shows a toast, and that is no longer true for missing consent. The `onClick` Javadoc describes the third-party buttons simply stopping. The first dialog's Javadoc should say that agreeing also continues the waiting route. The second dialog's comment still holds: it says agreeing works exactly as in the first dialog, and closing it still finishes.

Other screens start this activity with a plain `Intent` and no extras, and nothing they do changes. No request parameters, preference keys or broadcasts change. The only new preference behaviour is reading `"agree"`, which the dialogs already write.

A test should cover several cases. With `"agree"` stored as 1, the checkbox starts ticked. With it stored as 0, tapping login, QQ or WeChat opens the consent dialog and sends no request. Agreeing in the first dialog, or in the second after closing the first, runs exactly the route that was tapped, once, and leaves `pendingAction` at `PENDING_NONE`. Closing the second dialog clears the pending route. A phone number that fails format validation never opens the dialog.

@@ -96,6 +96,16 @@
     private RoomEngine roomEngine;
 
     /**
+     * Which sign-in route was waiting for consent when the consent dialog was opened, so that
+     * agreeing can carry on with it. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_PHONE=1;
+    private static final int PENDING_QQ=2;
+    private static final int PENDING_WX=3;
+    private int pendingAction=PENDING_NONE;
+
+    /**
      * Any existing room-engine login is logged out before the user signs in here. The QQ and
      * WeChat SDK handles are then created, and the WeChat receiver is registered before the views
      * are wired. Every clickable view routes to this activity's onClick.
@@ -152,7 +162,11 @@
         agreement1.setOnClickListener(this);
         agreement2.setOnClickListener(this);
 
-        shared.getInt("agree",0);
+        // Consent given earlier through either dialog is remembered in "agree", so the checkbox
+        // starts ticked and the user is not asked again on this screen.
+        if (shared.getInt("agree",0)==1){
+            checkBox.setChecked(true);
+        }
 
         // getStringExtra returns null when the extra is missing; that case is handled in login,
         // not here.
@@ -256,7 +270,8 @@
     /**
      * Shows the first consent dialog, which the user cannot dismiss by touching outside or
      * pressing back. Pressing close leads to the second, stricter dialog. Pressing agree ticks the
-     * consent checkbox and commits "agree" = 1 to the preferences.
+     * consent checkbox, commits "agree" = 1 to the preferences and carries on with whichever
+     * sign-in route was waiting for consent, if any.
      */
     private void showZhengCeDialog(){
         Dialog mDialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
@@ -281,6 +296,7 @@
                 editor.putInt("agree",1);
                 editor.commit();
                 mDialog.dismiss();
+                runPendingAction();
             }
         });
 
@@ -340,6 +356,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                pendingAction=PENDING_NONE;
                 application.finishActivity();
             }
         });
@@ -350,6 +367,7 @@
                 editor.putInt("agree",1);
                 editor.commit();
                 mDialog.dismiss();
+                runPendingAction();
             }
         });
         mDialog.setContentView(view);
@@ -369,10 +387,11 @@
     }
 
     /**
-     * Phone-code login. It checks three things in order, and the first failure shows a toast and
-     * returns before any request is made: the number must pass VerificationUtil.isMobile, the code
-     * must be exactly four characters (so "12345" or "" is rejected), and the consent checkbox
-     * must be ticked.
+     * Phone-code login. It checks three things in order, and the first failure returns before any
+     * request is made: the number must pass VerificationUtil.isMobile and the code must be exactly
+     * four characters (so "12345" or "" is rejected), each reported with a toast, and the consent
+     * checkbox must be ticked. Missing consent opens the consent dialog instead of a toast, and
+     * agreeing there runs login again with the same fields.
      */
     private void login(){
         String name=loginName.getText().toString();
@@ -386,7 +405,7 @@
             return;
         }
         if (!checkBox.isChecked()){
-            showToast("请同意服务协议!");
+            requestConsent(PENDING_PHONE);
             return;
         }
         dialog = new ProgressDialog(this);
@@ -472,8 +491,9 @@
     }
 
     /**
-     * Dispatches all clicks registered in onCreate by view id. Both third-party buttons stop first
-     * if consent is missing, then if the matching app is not installed.
+     * Dispatches all clicks registered in onCreate by view id. Both third-party buttons open the
+     * consent dialog first if consent is missing, and the chosen route continues once the user
+     * agrees; the app check and the sign-in itself live in startQQLogin and startWxLogin.
      */
     @Override
     public void onClick(View v) {
@@ -508,36 +528,17 @@
                 break;
             case R.id.qq_login:
                 if (!checkBox.isChecked()){
-                    showToast("请同意服务协议!");
+                    requestConsent(PENDING_QQ);
                     return;
                 }
-                if(!MyUtil.hasApp(this,"com.tencent.mobileqq")){
-                    showToast("未安装QQ");
+                startQQLogin();
+                break;
+            case R.id.wx_login:
+                if (!checkBox.isChecked()){
+                    requestConsent(PENDING_WX);
                     return;
                 }
-                // A QQ login is started only when the SDK holds no valid session; with a valid
-                // session this branch does nothing.
-                if(!mTencent.isSessionValid()){
-                    mTencent.login(this,"all",listener);
-                }
-                break;
-            case R.id.wx_login:
-                if (!checkBox.isChecked()){
-                    showToast("请同意服务协议!");
-                    return;
-                }
-                if(!MyUtil.hasApp(this,"com.tencent.mm")){
-                    showToast("未安装微信");
-                    return;
-                }
-
-                //发起登录请求
-                SendAuth.Req req = new SendAuth.Req();
-                // 注意scope的包名是 com.tencent.mm.opensdk.modelmsg.SendAuth
-                req.scope = "snsapi_userinfo";
-                // state用于标识回调对应的请求
-                req.state = "diandi_wx_login";
-                api.sendReq(req);
+                startWxLogin();
                 break;
             case R.id.btn_help:
                 startActivity(new Intent(this,LoginHelpActivity.class));
@@ -553,6 +554,69 @@
                 intent.putExtra("title","隐私政策");
                 intent.putExtra("agree",2);
                 startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts QQ authorization once consent is given. It stops with a toast when QQ is not
+     * installed. A QQ login is started only when the SDK holds no valid session; with a valid
+     * session this does nothing.
+     */
+    private void startQQLogin(){
+        if(!MyUtil.hasApp(this,"com.tencent.mobileqq")){
+            showToast("未安装QQ");
+            return;
+        }
+        if(!mTencent.isSessionValid()){
+            mTencent.login(this,"all",listener);
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request once consent is given, or shows a toast when WeChat
+     * is not installed. The answer arrives through LoginBroadcastReceiver.
+     */
+    private void startWxLogin(){
+        if(!MyUtil.hasApp(this,"com.tencent.mm")){
+            showToast("未安装微信");
+            return;
+        }
+
+        //发起登录请求
+        SendAuth.Req req = new SendAuth.Req();
+        // 注意scope的包名是 com.tencent.mm.opensdk.modelmsg.SendAuth
+        req.scope = "snsapi_userinfo";
+        // state用于标识回调对应的请求
+        req.state = "diandi_wx_login";
+        api.sendReq(req);
+    }
+
+    /**
+     * Opens the consent dialog instead of refusing outright, remembering which route asked so
+     * that agreeing carries on with it.
+     */
+    private void requestConsent(int action){
+        pendingAction=action;
+        showZhengCeDialog();
+    }
+
+    /**
+     * Continues the route that was waiting for consent. The field is cleared before the route
+     * runs, so each waiting route runs at most once per agreement.
+     */
+    private void runPendingAction(){
+        int action=pendingAction;
+        pendingAction=PENDING_NONE;
+        switch (action){
+            case PENDING_PHONE:
+                login();
+                break;
+            case PENDING_QQ:
+                startQQLogin();
+                break;
+            case PENDING_WX:
+                startWxLogin();
                 break;
         }
     }
